Every test that checks which ad network is picked sets mAdPriority directly on the activity. So nothing checks that a priority fetched from the remote config actually steers showAd. The fetch test covers only the values 1 and 3, and only the field. I want a case that sets each priority from 1 to 5 on the server, starts the activity, and confirms the expected network shows the interstitial and the rewarded video.

Two of the tests in this class that touch the ad priority matter here. remotePriorityIsSetWhenTheFetchCompletes proves that a server value lands in mAdPriority, but only for an empty config and "3". priorityPicksTheNetwork proves that each priority picks the right network, but it reaches that state by writing mAdPriority through reflection after start. Each half is covered, yet the join between them is not. If start-up applied the fetched value late, or if it reloaded ads in a way that depends on the priority, both tests would still pass while a real remote setting picked the wrong network.

I want one test that runs from end to end. For each priority from 1 to 5 it sets ANDROID_AD_PRIORITY on the server, calls start, and checks that mAdPriority holds the value. It then shows the interstitial and the rewarded video and compares shown() with the expected network. The expected table today is a local array inside priorityPicksTheNetwork. Copying it would let the two tests drift apart, so I am moving it to a static final NETWORKS field at the top of the class. Its comment says, as the old inline comment did, that it covers all three ad types and that priority 5 shows nothing. priorityPicksTheNetwork then indexes NETWORKS instead of expected and otherwise behaves exactly as before.

I leave the banner out of the new test. priorityPicksTheNetwork has to call loadAd(1) and idle before the AdMob banner can count as shown. Which banner a load under priorities 2 through 4 prepares is not something this class pins down, so including it would add guesswork. The interstitial and the rewarded video are ready after start. startUpLoadsTheAdsAndFetchesTheRemoteConfig shows that mInterstitialAdmob is non-null and that both rewarded videos enabled the button. Before each show I clear ShadowLog, because shown() reads the TAG and UnityAdsExample logs and assumes they hold only this show. The first assertion carries "priority " plus the number, and the show assertions carry the priority and the ad type, so a failure names the exact case. The server value is set as a string, as the existing fetch test does with "3". Each start gets a fresh activity, which the static showAd presumably reaches through Cocos2dxHelper, the same way the fetch test already relies on back-to-back starts.

Here is an example. With the server at "2", the current suite has no test that sets that value before showing an ad, so a broken link between the fetch and the network choice goes unnoticed. Under the new test, start yields mAdPriority 2. showAd(2) must then log "onUnityAdsShowStart" under UnityAdsExample and nothing under TAG, so shown() returns "Unity", which matches NETWORKS[1]. With the server at "5", both shows must leave the logs empty, so shown() returns "none", which matches NETWORKS[4].

No production code changes and no check is loosened. The new test only adds coverage, and the existing assertions keep the same values through the shared table.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * The network that shows an ad for each priority from 1 to 5. It is the same for all three ad
+     * types; priority 5 shows no ad at all.
+     */
+    private static final String[] NETWORKS = {"AdMob", "Unity", "AdMob", "Unity", "none"};
+
+    /**
      * Clears the server values before each test, so the fetched priority comes out as 1 unless a
      * test sets its own.
      */
@@ -161,9 +167,6 @@
         AppActivity activity = start();
         AppActivity.loadAd(1); // priority 1 shows the AdMob banner once one has loaded
         idle();
-        // This table gives the network for each priority from 1 to 5, and it is the same for all
-        // three ad types; priority 5 shows no ad at all.
-        String[] expected = {"AdMob", "Unity", "AdMob", "Unity", "none"};
         for (int priority = 1; priority <= 5; priority++) {
             set(activity, "mAdPriority", priority);
             for (int ad = 1; ad <= 3; ad++) {
@@ -176,7 +179,27 @@
                 idle();
                 // The message names the priority and the ad type, so a failure points to the exact
                 // case.
-                assertEquals("priority " + priority + ", ad " + ad, expected[priority - 1], shown(activity, ad));
+                assertEquals("priority " + priority + ", ad " + ad, NETWORKS[priority - 1], shown(activity, ad));
+            }
+        }
+    }
+
+    /**
+     * The other tests overwrite mAdPriority directly; this one sets the priority on the server
+     * instead, so it checks that the fetched value reaches the network choice. Only the
+     * interstitial and the rewarded video are shown, because the banner would first need a load.
+     */
+    @Test
+    public void remotePriorityPicksTheNetwork() throws Exception {
+        for (int priority = 1; priority <= 5; priority++) {
+            FirebaseRemoteConfig.getInstance().setServerValues(Map.of("ANDROID_AD_PRIORITY", String.valueOf(priority)));
+            AppActivity activity = start();
+            assertEquals("priority " + priority, priority, (int) get(activity, "mAdPriority"));
+            for (int ad = 2; ad <= 3; ad++) {
+                ShadowLog.clear();
+                AppActivity.showAd(ad);
+                idle();
+                assertEquals("priority " + priority + ", ad " + ad, NETWORKS[priority - 1], shown(activity, ad));
             }
         }
     }
